Fragments built on BaseFragment are always reported to the host under their class name, both when the page is shown and when it is paused. A fragment that shows different content depending on how it is opened, or that switches content while on screen, cannot give those pages names of their own, so page analytics lump them together. Let a subclass choose the name it is reported under and change it while shown. The names the host receives as current and previous must stay matched. Fragments that choose nothing must be reported exactly as today.

The page name is worked out in two places, and both use the same expression: the simple class name with underscores taken out. trackPageShow hands it to setCurrentPage, and onPause hands it to setPreviousPage. A class named FooFragment_ is therefore FooFragment to the host every time, whatever it happens to display. Nothing in either place lets a subclass say otherwise, short of setting pageLogged or going around the automatic reporting.

Going around it is what some fragments already do. DiscoverFragment calls setCurrentPageAndFlag with its own TAG, MyProfileFragment calls onPageEnd the same way, and DiscoverFragmentV3 passes a pendingTag to onPageStart. That works for a fragment that does all its own reporting, but it does nothing about the pause path here, which still sends the class name as the previous page. A fragment that reports one name by hand on show and leaves the pause to the base class ends up with two names for one visit.

The smallest idea is a method that subclasses override to return a name, used in both places. I don't think that is enough. If the returned value changes between show and pause, the host hears one name start and another one end. An overridden method also gives the base class no moment at which it learns that the name has changed, so a content switch on screen would go unreported until the next pause and resume.

So I prefer a stored name with a setter, setTrackedPageName, and a getter, getTrackedPageName, that falls back to the existing class-name expression when nothing is stored. Alongside it I keep shownPageName, the name trackPageShow last sent. onPause prefers that one, falls back to the tracked name when it is null, and then clears it. The fallback matters: under a MainActivity host the automatic show is skipped, and with pageLogged set trackPageShow returns early, yet onPause records the class name in both cases today. With no custom name stored, the fallback gives that same class name.

Changing the name while the page is shown needs one rule. If shownPageName is set and differs from the new name, the setter sends the old name as the previous page and then calls trackPageShow, which sends the new one as current. That is the same pair, in the same order, that a pause followed by a resume produces, so it is probably the sequence the host copes with best. If the name is unchanged, nothing is sent, and a subclass can call the setter repeatedly without creating extra page visits.

pageLogged deserves care. trackPageShow does nothing while it is true, so if the setter sent the old name as previous and then relied on trackPageShow, the host would see a page end with no new one starting. The setter therefore checks pageLogged first and only stores the name. The next pause still closes whatever trackPageShow last sent, and because pageLogged goes back to false there, the new name is used from the next tracked show onward.

Some example values make this concrete. For FooFragment_ with no name chosen, the host gets FooFragment as current and FooFragment as previous, both under the present code and afterwards. If the same class chooses FooHot before it is attached and switches to FooNew while shown, the present code has no way to express it and still sends FooFragment twice. With the new behaviour the host gets FooHot as current, FooHot as previous, FooNew as current, and on pause FooNew as previous.

Timing is the main trap for whoever uses this. The first show is reported from onAttach, so a name set later, for instance once data has loaded, reaches the host as a switch away from the class name. A subclass that never wants the class name to appear has to set its name before calling super.onAttach, and its arguments should be available by then. I say so in the comment on the setter, together with the fact that the name is not saved, so a recreated fragment must set it again.

A chosen name is passed on exactly as given. Underscore removal exists for class names with a trailing underscore, and applying it to deliberate names would be a surprise. Passing null returns to the class name, and if the page is shown at that moment it counts as a change like any other. Both new methods are final, so the show and pause paths cannot drift apart through an override. The page id that getPageId returns for SceneModuleConfig is a separate thing and keeps coming from the class.

Tests should use a host that records the calls to its two setters. They should pin down the unchanged default pair, a name set before attach, a switch while shown with its order of calls, a repeated identical name that sends nothing, and a name set after a pause that appears only on the next resume. One more case should set pageLogged before the switch and check that neither setter is called until the pause, which then records the old name.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps weak references to its host, owns a CompositeDisposable for Rx
  * subscriptions and reports page names to an AbsActivity host. onAttach, and onResume after a
- * pause, call trackPageShow, which sets the class simple name without underscores as the current
- * page unless the host is MainActivity. onPause records the same name as the previous page and
+ * pause, call trackPageShow, which sets the tracked page name as the current page unless the host
+ * is MainActivity. That name is the class simple name without underscores until a subclass passes
+ * another one to setTrackedPageName, which also reports a change made while the page is shown.
+ * onPause records the name last shown as the previous page and
  * pops the page id from SceneModuleConfig when the activity is finishing, while onViewCreated
  * pushes it. onDestroy disposes the subscriptions.
  */
@@ -43,6 +45,14 @@
      * When true, trackPageShow does nothing; onPause resets it to false.
      */
     public boolean pageLogged = false;
+    /**
+     * Name given to setTrackedPageName; null while the class name is used.
+     */
+    private String trackedPageName;
+    /**
+     * Name trackPageShow last reported as the current page; null before that and after onPause.
+     */
+    private String shownPageName;
     /**
      * Set in onPause so that onResume reports the page only after a real pause, not on the first
      * resume following onAttach.
@@ -76,8 +86,9 @@
         if (pageLogged) {
             return;
         }
-        // E.g. a class named FooFragment_ is reported as FooFragment.
-        setCurrentPage(this.getClass().getSimpleName().replace("_", ""));
+        // Remembered so that onPause closes the page under the name it was opened with.
+        this.shownPageName = getTrackedPageName();
+        setCurrentPage(this.shownPageName);
     }
 
     /**
@@ -152,8 +163,11 @@
         super.onPause();
         this.wasPaused = true;
         pageLogged = false;
-        if (this.getActivity() instanceof AbsActivity) {
-            setPreviousPage(this.getClass().getSimpleName().replace("_", ""));
+        // Without a tracked show, e.g. in MainActivity, the tracked name is recorded all the same.
+        String pageName = this.shownPageName != null ? this.shownPageName : getTrackedPageName();
+        this.shownPageName = null;
+        if (this.getActivity() instanceof AbsActivity) {
+            setPreviousPage(pageName);
         }
         if (this.getActivity() instanceof AbsActivity) {
             // The page id leaves the SceneModuleConfig stack only when the host is finishing; it
@@ -209,6 +223,34 @@
 
     }
 
+    /**
+     * The name trackPageShow reports: the one given to setTrackedPageName, or else the class name.
+     */
+    protected final String getTrackedPageName() {
+        if (this.trackedPageName != null) {
+            return this.trackedPageName;
+        }
+        // E.g. a class named FooFragment_ is reported as FooFragment.
+        return this.getClass().getSimpleName().replace("_", "");
+    }
+
+    /**
+     * Reports this fragment under the given name, taken as it is, instead of its class name; null
+     * goes back to the class name. Set it before super.onAttach to keep the class name from being
+     * reported first. The name is not saved, so a recreated fragment has to set it again.
+     */
+    protected final void setTrackedPageName(@Nullable String pageName) {
+        this.trackedPageName = pageName;
+        // Only a page already reported under another name has to be switched over now.
+        if (pageLogged || this.shownPageName == null
+                || this.shownPageName.equals(getTrackedPageName())) {
+            return;
+        }
+        // The old page ends before the new one starts, as on a pause and resume.
+        setPreviousPage(this.shownPageName);
+        trackPageShow();
+    }
+
     protected String getPageId() {
         // Looked up by runtime class, so each subclass gets its own page id.
         return PageIdConfig.getClazzName(this.getClass());
